The simple annotation menu bars can only show a current colour that equals a palette entry bit for bit. If a bar is given a half-transparent or slightly different colour, the colour popup has no matching swatch to preselect, and an open popup and the bar's icon are handed a value the palette does not know. Show such a colour as the palette entry that looks closest, ignoring opacity, in all three places. Palette colours, the shadow colour and fully transparent or not yet set colours must behave as they do now, and the bar must still remember the exact colour it was given.

The colour state here is very small. setShowColor hands its argument to the base class, then stores the same value in mColor, and getColorPopupShowColor returns mColor untouched when the popup wants to know what to preselect. Nothing on that path asks whether the value belongs to sColorList. The palette is a fixed table, though, and the colour is any int a caller likes, so the two agree only when the caller happens to pass one of the table's own values.

The mismatch is easy to produce. COLOR_RED is -760208, which is 0xFFF46670. A caller that passes the same red at half opacity, 0x80F46670, means red to anyone looking at the bar, but as an int it equals no row. Today the base class receives 0x80F46670, mColor becomes 0x80F46670, and the next popup is told to preselect 0x80F46670. Selection is probably an equality test against the popup models, so no swatch would be marked.

What I want is a translation step between the colour a bar holds and the colour it displays. For any visible colour, the step answers with the row of sColorList that looks nearest. With it, 0x80F46670 comes out as COLOR_RED, because opacity plays no part in the comparison and the red, green and blue channels are identical, giving a distance of 0. A value that is already a palette colour also has distance 0 to its own row, so it comes back unchanged.

The other obvious route is to add the unknown colour to the popup as an extra swatch. I decide against it. Every row carries an accessibility string, and an arbitrary colour has no name to announce. An extra entry would also alter the grid for every bar that shares this class. Picking an existing swatch keeps the popup's contents as they are and only changes which one is marked.

How to measure "nearest" deserves some care. The plain sum of squared channel differences is tempting, but it sends pure red, 0xFFFF0000, to the orange row, since the palette's red is a soft one with a good deal of green and blue in it. That would look plainly wrong. A cheap weighted form, where green counts most and the weights of red and blue shift with the average red level, puts pure red on COLOR_RED instead.

Working that through for 0xFFFF0000 against COLOR_RED: the channel differences are 11, 102 and 112, and the average red is 249. The three terms come to 359, 41616 and 25382, so the distance is 67357, and the orange row ends up further away than that. Integer arithmetic is enough here. The largest single product is below 767 times 255 squared, roughly fifty million, which fits comfortably in an int, so there is no need for floating point or a colour space conversion.

Two kinds of value must not be translated. The first is a fully transparent colour, which includes the 0 that mColor holds before anyone calls setShowColor. Its channels are all zero, so a blind nearest search would read it as black and mark a swatch nobody chose. Checking for zero alpha and returning the value as it stands keeps the unset state unset.

The second is COLOR_SHADOW, 0xFF000000. It has its own entry at the front of the shadow lists, yet it is not a row of sColorList, and its nearest row is COLOR_BLACK, 0xFF252A30. ShapeMenuBar opens its outline popup with getColorPopupShowColor and fills it from getShadowColorLists, so turning shadow into black there would mark the wrong swatch. An exact shadow value therefore passes straight through. The cost is that a bar offering only the plain palette still gets no match for exactly 0xFF000000, which is what happens now.

I keep mColor as the raw value and translate on the way out. The field is protected, so a subclass may read it and expect the colour that was actually set, opacity included. Storing the matched colour would quietly throw that away. Translating in getColorPopupShowColor costs one pass over a very short table each time a popup opens, which is nothing to worry about. CommonTextMenuBar has its own getColorPopupShowColor, so its preselection stays under its own control.

The call to the base class has to use the matched colour too. The comment beside it says the base updates the icon and any open popup, and if those kept receiving the raw value, an open popup could show no selection while the next one opened with red marked. Giving both paths the same answer avoids that disagreement. CommonTextMenuBar passes 0xFF252A30 to setShowColor, which is exactly COLOR_BLACK, so that call reaches the base with the value it has today. ShapeMenuBar has its own setShowColor, and whether it goes through this one still has to be checked.

The helpers can be private and static, since they depend only on their arguments and the table, and private names cannot collide with anything a subclass declares. A strict less-than while scanning means the earlier row wins a tie, which makes the result depend on table order in a predictable way. I want that written next to sColorList, because someone reordering or extending the table would otherwise not know that it now also decides the matching. The comments on mColor and at the top need to say that the held colour and the shown colour can differ.

Tests should pin down the observable answers from getColorPopupShowColor after setShowColor. Each palette value returns itself, 0x80F46670 and 0xFFFF0000 both return COLOR_RED, and 0xFF000000 returns itself. A fresh bar returns 0, as long as its constructor sets no colour. It is also worth asserting that mColor still holds 0x80F46670 after that call, and that the base class receives COLOR_RED for it, since those two points are what a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shared palette and colour state for simple annotation menu bars. It turns the static sColorList
- * table into popup models. It keeps the last colour passed to setShowColor in mColor so the base
- * class can preselect it. It also sizes the colour grid from the table length.
+ * table into popup models. It keeps the last colour passed to setShowColor in mColor, and shows
+ * it as the closest palette colour, so the base class can preselect a swatch even when the colour
+ * itself is not in the table. It also sizes the colour grid from the table length.
  * getAnnoUIControllerMgr gives subclasses a null-returning path to the annotation controller.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -30,17 +32,24 @@
     public static final int COLOR_RED = -760208;
     public static final int COLOR_BLACK = -14341584;
     public static final int COLOR_WHITE = -525830;
+    /**
+     * Has its own entry in the shadow lists but no row in sColorList, so it is never replaced by
+     * a palette colour.
+     */
     public static final int COLOR_SHADOW = 0xFF000000;
 
     /**
-     * Written only in setShowColor and read by getColorPopupShowColor. It starts at 0, which is
-     * not among sColorList's values.
+     * The exact colour last passed to setShowColor, which need not be among sColorList's values;
+     * getColorPopupShowColor translates it for display. It starts at 0, which is fully
+     * transparent and stands for no colour chosen yet.
      */
     protected int mColor;
 
     /**
      * Each row is {value, second value, accessibility string}, passed in that order to
      * CommonPopupModel; the first two columns are equal in every row.
+     * The first column is also what other colours are matched against in findPaletteColor, where
+     * the earlier row wins a tie.
      */
     public static final int[][] sColorList = {
             {COLOR_YELLOW, COLOR_YELLOW, R.string.zm_whiteboard_accessibility_color_yellow_289013},
@@ -81,7 +90,8 @@
 
     @Override
     protected int getColorPopupShowColor() {
-        return mColor;
+        // mColor may be off the palette, and the popup can only preselect a colour it lists.
+        return findPaletteColor(mColor);
     }
 
     @Override
@@ -90,6 +100,42 @@
         // Ceiling of length / 3: with 8 entries, 8 % 3 is 2, so the result is 8 / 3 + 1 = 3.
         int column = (sColorList.length % rows == 0) ? sColorList.length / rows : sColorList.length / rows + 1;
         return column;
+    }
+
+    /**
+     * Returns the sColorList colour that looks closest to the given one, ignoring its opacity. A
+     * palette colour is returned as it is. So are COLOR_SHADOW, which the shadow lists offer
+     * themselves, and any fully transparent colour, which has no visible counterpart.
+     */
+    private static int findPaletteColor(int color) {
+        if (color == COLOR_SHADOW || Color.alpha(color) == 0) {
+            return color;
+        }
+        int nearestColor = color;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sColorList.length; i++) {
+            int distance = getColorDistance(color, sColorList[i][0]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestColor = sColorList[i][0];
+            }
+        }
+        return nearestColor;
+    }
+
+    /**
+     * Weighted squared distance between two colours, 0 when they differ only in opacity. Green
+     * counts most, and the weights of red and blue follow the average red level. Without the
+     * weights, pure red would land on the orange row instead of the red one.
+     */
+    private static int getColorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
     }
 
     protected List<CommonPopupModel> getShadowColorLists() {
@@ -105,9 +151,11 @@
 
     @Override
     public void setShowColor(int showColor) {
-        super.setShowColor(showColor);
-        // Cached after the base has updated the icon and any open popup, so the next
-        // showColorPopup preselects this colour.
+        // The icon and any open popup get the palette colour, the same one that
+        // getColorPopupShowColor reports for the next popup.
+        super.setShowColor(findPaletteColor(showColor));
+        // Cached unchanged after the base has updated, so the exact colour is not lost to
+        // subclasses that read mColor.
         mColor = showColor;
     }
 }
